Prepared assembly charts hold the goods for one unit of a product, but the table can only hand back whole charts for a period. Anyone who needs to know how much of each good goes into, say, two soups and three portions of puree on a given date has to find the right chart, scale its items and add up shared goods by hand. Let the table answer that directly for several products with their quantities on one date. A product with no prepared chart on that date must still be counted, from its current assembly charts. Recomputing must store what it stores today.

The class describes itself as prepared charts broken down to goods, with the amount of each per unit of product. That is the shape one wants for working out consumption, yet the public way to read it is getAllByIntersection, which takes a single product and two dates and returns charts. The history report and the chart checker both read it that way, by period, and that suits them. For the question of what a set of dishes uses up on one date, it leaves most of the work to the caller.

That work is easy to get slightly wrong. The caller has to know that passing the same date twice gives the chart in force at that moment, then multiply each item by the quantity, then merge goods that occur in several products. They also have to decide what an empty answer means. I would rather settle these points once, next to the data.

So I add getGoodsForProducts, which takes a map of product to quantity and a date and returns a map of good to total amount. I choose a map of products over a single product with an amount because summing goods across products is the part callers would otherwise repeat, and a single product is just a map with one entry. The result is a LinkedHashMap, like the one recomputePrepared uses, so the order follows the order of the products passed in.

The missing chart is the main design question. An empty answer cannot be treated as "no goods", because the dish would silently vanish from the total. Throwing would make the method useless for any product that has not been recomputed for that date. recomputePrepared already has the rule for building a composition: with no chart the product is its own good with amount one, otherwise addGoods expands the chart. Applying the same rule to the assembly chart in force on the date gives the natural answer, without writing anything to the database.

To avoid two copies of that rule I move it into computeGoods and have recomputePrepared call it with dateFrom. The branch on a null chart, the starting multiplier of one and the MAX_DEPTH limit are unchanged, so the goods that go into the saved PreparedAssemblyChart are the same as now. The upgrade script, which calls recomputePrepared both with a chart and with null, needs no change.

Take a soup whose prepared chart holds 0.3 of potato per unit and a puree whose chart holds 0.2. Today a request for two soups and three purees means two calls to getAllByIntersection and the arithmetic on the caller's side. With the new method the soup contributes 0.6 and the puree 0.6, and the map holds a single potato entry equal to 1.2. The scale of that number depends on DEFAULT_DECIMAL_STRATEGY, so comparisons should use compareTo.

Now take four bottles of water with neither a prepared chart nor an assembly chart. getAllByIntersection returns an empty collection, which a naive caller would read as zero consumption. In the new code getByDate gives null, computeGoods returns the water itself with amount one, and the result is four bottles of water. That matches what recomputePrepared would store for the same product when given a null chart.

I always obtain amounts per unit first and multiply by the quantity afterwards, even on the fallback path. Passing the quantity into addGoods as the starting multiplier would be shorter, but if the strategy rounds, the totals could then differ slightly depending on whether a prepared chart happens to exist. One order of operations keeps the two paths consistent. The fallback is still not identical in every case: a prepared chart is expanded as of the start of its period, while the fallback expands as of the requested date, so a nested chart that changed in between can give a different composition.

A prepared chart that exists but has no items is not the same as a missing one. The check is on the collection of charts, so such a product adds nothing and does not trigger the fallback. On a boundary between two periods the later chart should win, and I spell this out in the comment on getAllByIntersection, since the new code now relies on equal dates. Prepared periods of one product should not overlap; I take the first chart returned, and if overlaps were ever present the choice would simply be the earliest one. Like the existing query, the new method needs an open Hibernate session, and it runs one query per product, which is acceptable for a modest set of dishes.

Tests should pin down the shared good summed across two products, the product without any chart counted as itself, and a product with an assembly chart but no prepared one giving the same goods as after recomputing from that date. A date exactly on the border of two prepared periods deserves a case, as does a prepared chart with no items. A check that recomputePrepared still saves the same items for a null and a non-null chart would guard the shared code.

@@ -21,7 +21,8 @@
 
 /**
  * Подготовленные технологические карты продуктов во времени (в базе): карта продукта, разложенная до
- * товаров, из которых он делается, с количеством каждого на единицу продукта.
+ * товаров, из которых он делается, с количеством каждого на единицу продукта. По ним же считается
+ * расход товаров на заданные количества продуктов.
  */
 public class PreparedAssemblyChartTable {
 
@@ -35,7 +36,8 @@
 
     /**
      * Подготовленные карты продукта, действующие в какой-либо момент с dateFrom по dateTo (обе
-     * включительно), по дате начала. Нужна открытая сессия Hibernate.
+     * включительно), по дате начала. При равных датах это карта, действующая в данный момент (карта,
+     * которая в этот момент кончается, уже не действует). Нужна открытая сессия Hibernate.
      */
     @NotNull
     public Collection<PreparedAssemblyChart> getAllByIntersection(@NotNull Product product, @NotNull Date dateFrom, @NotNull Date dateTo) {
@@ -46,6 +48,23 @@
                 .add(PreparedAssemblyChart.DATE_TO.greaterThan(dateFrom))
                 .addOrder(dateFromProperty, true)
                 .list();
+    }
+
+    /**
+     * Расход товаров на дату date на заданные количества продуктов: товар, входящий в несколько
+     * продуктов, суммируется. Продукт, у которого на эту дату нет подготовленной карты,
+     * раскладывается по действующим технологическим картам; в базу при этом ничего не пишется.
+     * Нужна открытая сессия Hibernate.
+     *
+     * @param products количество каждого продукта
+     * @return количество каждого товара
+     */
+    @NotNull
+    public Map<Product, BigDecimal> getGoodsForProducts(@NotNull Map<Product, BigDecimal> products, @NotNull Date date) {
+        Map<Product, BigDecimal> result = new LinkedHashMap<>();
+        products.forEach((product, amount) -> getGoodsPerUnit(product, date).forEach((good, goodAmount) ->
+                result.merge(good, DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(amount, goodAmount), BigDecimal::add)));
+        return result;
     }
 
     /**
@@ -75,15 +94,35 @@
             }
         }
 
+        Map<Product, BigDecimal> goods = computeGoods(product, chart, dateFrom);
+        PreparedAssemblyChart prepared = new PreparedAssemblyChart(product, dateFrom, dateTo);
+        goods.forEach((good, amount) -> prepared.addItem(new PreparedAssemblyChartItem(prepared, good, amount)));
+        prepared.save();
+    }
+
+    /** Товары на единицу продукта на дату: из подготовленной карты, а если её нет, из действующих карт. */
+    @NotNull
+    private Map<Product, BigDecimal> getGoodsPerUnit(@NotNull Product product, @NotNull Date date) {
+        Collection<PreparedAssemblyChart> preparedCharts = getAllByIntersection(product, date, date);
+        if (preparedCharts.isEmpty()) {
+            return computeGoods(product, AssemblyChartTable.getInstance().getByDate(product, date), date);
+        }
+        Map<Product, BigDecimal> goods = new LinkedHashMap<>();
+        preparedCharts.iterator().next().getItems()
+                .forEach(item -> goods.merge(item.getProduct(), item.getAmount(), BigDecimal::add));
+        return goods;
+    }
+
+    /** Товары на единицу продукта по карте chart, раскрытой на дату date, или, без карты, сам продукт. */
+    @NotNull
+    private static Map<Product, BigDecimal> computeGoods(@NotNull Product product, @Nullable AssemblyChart chart, @NotNull Date date) {
         Map<Product, BigDecimal> goods = new LinkedHashMap<>();
         if (chart == null) {
             goods.put(product, BigDecimal.ONE);
         } else {
-            addGoods(chart, BigDecimal.ONE, dateFrom, goods, MAX_DEPTH);
+            addGoods(chart, BigDecimal.ONE, date, goods, MAX_DEPTH);
         }
-        PreparedAssemblyChart prepared = new PreparedAssemblyChart(product, dateFrom, dateTo);
-        goods.forEach((good, amount) -> prepared.addItem(new PreparedAssemblyChartItem(prepared, good, amount)));
-        prepared.save();
+        return goods;
     }
 
     private static void addGoods(@NotNull AssemblyChart chart, @NotNull BigDecimal multiplier, @NotNull Date date,
